The infinite pager can animate to a real item through its nearest repeat, but it has no way to jump straight there without animation. The inherited move works in wrapper positions, so passing a real item index lands near the start of the huge wrapper range instead of the repeat around the current position. Scrolling backwards from there soon hits the edge. Callers that restore a page or jump without animation need a simple way to reach a real item, with the same nearest-repeat choice the smooth move already makes.

The pager wraps its adapter so that the wrapper reports an enormous item count. setAdapter then jumps to a start near the middle of that range that lines up with real item 0. Two coordinate systems exist side by side: wrapper positions, which the superclass works in, and real positions from 0 to the real item count minus one. toActualPosition and getActualCurrentPosition convert wrapper positions to real ones. smoothMoveToPosition goes the other way: it takes a real position and finds the wrapper position closest to the current one.

That conversion exists only inside smoothMoveToPosition, and only for the animated case. The non-animated move inherited from the superclass still takes wrapper positions, and setAdapter itself calls super.moveToPosition(getFirstPosition()) with one. A caller that wants to jump to real item 1 without animation either works out the cylinder arithmetic itself or passes 1 straight through. Passing 1 probably lands the view at wrapper position 1, right at the bottom of the range, with only one item left to scroll back to before the list ends. That defeats the pager's purpose. The touch listener already hands real positions to smoothMoveToPosition, so callers clearly think in real positions, and the missing counterpart is a real gap.

I want a public moveToActualPosition(int) that takes a real position and jumps to the same wrapper position smoothMoveToPosition would animate to. To keep the two in step, the nearest-repeat calculation moves into a private helper, findNearestPosition, which returns the chosen wrapper position. smoothMoveToPosition becomes a single call that passes the helper's result to super.smoothMoveToPosition. The new method passes the same result to super.moveToPosition. The arithmetic and the tie-breaking are the same as today: the current repeat wins ties against both neighbours, and the previous repeat wins a tie against the next. So the animated path gives exactly the results it gives now.

I thought about overriding moveToPosition so that it reads its argument as a real position. That would quietly change what the inherited method means for any caller that passes wrapper positions today. setAdapter relies on it taking the wrapper start position, though it calls super and would escape the override. A second method with a clear name is safer and says plainly which coordinate system it expects. Copying the arithmetic into the new method would also work, but the two moves would drift apart the next time someone adjusts the tie rules.

A worked example, using the one already in the comments. With 5 real items and current position 103, asking for real item 1 gives mod 3 and the candidates 101, 96 and 106, at distances 2, 7 and 3. Today smoothMoveToPosition(1) animates to 101, and the non-animated route, given 1 directly, probably jumps to wrapper position 1. After the change, smoothMoveToPosition(1) still animates to 101, and moveToActualPosition(1) jumps to 101 with no animation. getActualCurrentPosition then reports 101 % 5 = 1.

A second case shows the wrap direction. With 5 items, current position 104 (real item 4) and a request for real item 0: mod is 4, the candidates are 100, 95 and 105, and the distances are 4, 9 and 1. The current-repeat candidate is not farther than the previous one, so the else branch runs. Its distance of 4 is more than 1, so the next repeat, 105, is kept. moveToActualPosition(0) therefore lands one step forward instead of four steps back, just as the smooth move does.

The edge cases are the same as the ones smoothMoveToPosition has now, because the code is shared. With an empty adapter the real item count is 0, and the modulo throws ArithmeticException. That is what happens today when smoothMoveToPosition is called on an empty pager, and I am not changing it. A negative real position gives a negative remainder, which shifts the candidates below the current repeat. I leave that alone too, since changing it would alter what the existing smooth move does. A real position at or above the item count is reduced modulo the count, as it is today. The current position is read several times inside the helper, which is fine because nothing moves the view until the helper returns.

Nothing else in the class needs to change. setAdapter keeps resetting to getFirstPosition, and toActualPosition and getActualCurrentPosition keep their meaning. The file's opening description says that smoothMoveToPosition picks the nearest repeat. I extend that sentence to mention the new non-animated jump. The Japanese comment above the smooth move moves to the helper, reworded to say that it finds the position rather than moving to it, and the smooth move gets a short comment of its own. The worked example in the comment stays with the arithmetic it describes.

Existing callers are not affected. The portal adapter constructs the pager and sets its current position. The touch listener casts to the pager and calls smoothMoveToPosition with a real position, and that call compiles and resolves to the same wrapper position as before. The only change a caller can notice is the new public method.

A test should pin down that moveToActualPosition and smoothMoveToPosition reach the same wrapper position for the same input and state. It should use the 103-to-101 example, the 104-to-105 wrap case, and a tie such as 4 items at position 102 asking for real item 0. That gives candidates 100, 96 and 104 at distances 2, 6 and 2, so the current repeat, 100, must win. It should also check that getActualCurrentPosition afterwards equals the requested real position, and that the first position after setAdapter is unchanged.

@@ -3,7 +3,8 @@
  * InfiniteWrapperAdapter that reports Integer.MAX_VALUE items, and setAdapter jumps to a start
  * near the middle of that range that lines up with real item 0. Wrapper positions are turned back
  * into real ones with a modulo of the real item count. smoothMoveToPosition picks whichever repeat
- * of the requested item lies nearest the current position.
+ * of the requested item lies nearest the current position, and moveToActualPosition jumps to that
+ * same repeat without animation.
  */
 package jp.solveren.android.sdk.ui.portal.loop;
 
@@ -42,9 +43,8 @@
                 : new InfiniteWrapperAdapter(this, adapter);
     }
 
-    // 現在位置の周回・前の周回・次の周回のうち、現在位置に最も近い位置へ移動する。
-    @Override
-    public final void smoothMoveToPosition(final int position) {
+    // 現在位置の周回・前の周回・次の周回のうち、現在位置に最も近い位置を求める。
+    private int findNearestPosition(final int position) {
         // Example: with 5 items, current position 103 and a request for 1, mod is 3 and the
         // candidates are 101, 96 and 106. Their distances are 2, 7 and 3, so 101 is chosen.
         int itemCount = getActualItemCountFromAdapter();
@@ -66,7 +66,13 @@
             }
         }
 
-        super.smoothMoveToPosition(finalPosition);
+        return finalPosition;
+    }
+
+    // 現在位置の周回・前の周回・次の周回のうち、現在位置に最も近い位置へスクロールして移動する。
+    @Override
+    public final void smoothMoveToPosition(final int position) {
+        super.smoothMoveToPosition(findNearestPosition(position));
     }
 
     /**
@@ -85,6 +91,16 @@
      */
     public final int getActualCurrentPosition() {
         return toActualPosition(getCurrentPosition());
+    }
+
+    /**
+     * 本来のアダプターから見たポジションを指定し、アニメーションせずに移動します。
+     * 現在位置の周回・前の周回・次の周回のうち、現在位置に最も近い位置が選ばれます。
+     *
+     * @param position 本来のポジション情報
+     */
+    public final void moveToActualPosition(final int position) {
+        super.moveToPosition(findNearestPosition(position));
     }
 
     /**
